Order rows whose creation time is missing (zero) currently show the 1 January 1970 date under the order number, which looks like real but very old data. Such rows should show only the order number, with no date line.

Each row's first line combines the order number and the creation date. `createdTime` is in seconds, so the holder multiplies it by 1000 into the shared `Constants.TEMP_DATE`. It then formats it with `Constants.FULL_DATE_FORMAT` and joins both parts with a newline. There is no check on the value. An order whose `createdTime` is 0, which is probably what the response holds when the server leaves the field out, becomes a Date at the epoch, and the list prints that epoch date as if the order had been created then. A negative value would print an even earlier date. Neither is a real creation time, and a user can easily misread it.

The fix belongs in this holder because the bad output is decided here. I move the timestamp handling into a small private method on the holder. It returns an empty string for any `createdTime` of 0 or less. Otherwise it still fills `TEMP_DATE` and formats it exactly as before. `onConfigViews` then picks between two outputs. With no date, it shows only the order number. With a date, it keeps the "%s\n%s" pair, so valid rows look the same as today. Showing a placeholder such as a dash would add a new string resource and a visible text for little gain. Leaving the second line blank also reads more honestly than an invented date.

For the number-only case I use `String.valueOf(data.workNumber)`, not `setText(data.workNumber)`. This keeps the text identical to what "%s" produces for any field type. It also avoids accidentally calling the `setText(int)` overload, which treats its argument as a resource id. The helper takes a `long`, so it accepts either an `int` or a `long` field. Its comment keeps the note that seconds are scaled by 1000.

Take an order "A100". With `createdTime` 0, the present code shows "A100" followed by a newline and the epoch date in `FULL_DATE_FORMAT`. The new code shows just "A100". With `createdTime` 1500000000, both versions show "A100", a newline, and the formatted date for 1500000000000 ms. A test should cover 0, a negative value and one positive timestamp.

@@ -48,13 +48,15 @@
 
         @Override
         public void onConfigViews(int position, CardCouponResponse data, int viewType) {
-            // createdTime is in seconds, so it is scaled by 1000 into the shared TEMP_DATE just
-            // before formatting.
-            Constants.TEMP_DATE.setTime(data.createdTime * 1000L);
-            // Order number and full date share one view on two lines, split by the newline in the
-            // format.
-            orderNumberAndDate.setText(String.format("%s\n%s", data.workNumber, Constants
-                    .FULL_DATE_FORMAT.format(Constants.TEMP_DATE)));
+            String createdDate = formatCreatedTime(data.createdTime);
+            if (createdDate.isEmpty()) {
+                // No usable creation time: show the order number alone rather than an epoch date.
+                orderNumberAndDate.setText(String.valueOf(data.workNumber));
+            } else {
+                // Order number and full date share one view on two lines, split by the newline in
+                // the format.
+                orderNumberAndDate.setText(String.format("%s\n%s", data.workNumber, createdDate));
+            }
             customer.setText(data.customerName);
             phone.setText(data.phone);
             // mContext is set by the base getView before any holder is configured, so it is usable
@@ -65,5 +67,15 @@
             status.setText(data.status);
         }
 
+        // createdTime is in seconds, so it is scaled by 1000 into the shared TEMP_DATE just before
+        // formatting. A missing (zero or negative) time yields an empty string.
+        private String formatCreatedTime(long createdTime) {
+            if (createdTime <= 0) {
+                return "";
+            }
+            Constants.TEMP_DATE.setTime(createdTime * 1000L);
+            return Constants.FULL_DATE_FORMAT.format(Constants.TEMP_DATE);
+        }
+
     }
 }
